The login form handles empty fields and the keyboard poorly. If only the password is empty, the screen still says 请输入用户名和密码 in one line below both fields, and nothing shows which field needs attention. Neither field gives the keyboard a role, so every login needs a tap on the button.

Each empty field should carry its own message, and the first one should take the focus. The keyboard should lead from username to password and then log in under the same checks as the button, never during a running request. Once a login starts, the keyboard should close. Server errors keep their place below the fields.

The form holds a single local message, inputError, and the button's onClick sets it to 请输入用户名和密码 whenever either field is blank. The condition is an or over the two fields, so the code knows which one failed but throws that knowledge away. The text then lands in the slot below the password field, which it shares with the view model's errorMessage.

Take username "li" and an empty password. Today username.isBlank() is false, password.isBlank() is true, inputError becomes 请输入用户名和密码, and the user is asked for a username that is already there. What I want for the same input is no mark on the username, 请输入密码 under the password field, and the focus in the password field so typing can go on at once.

The second gap is the keyboard. The username field passes no keyboardOptions at all, and the password field sets only KeyboardType.Password. Neither supplies an action of its own, so finishing the password on the keyboard never reaches the login. The check and the call to viewModel.login live inside the button's lambda, and nothing but a tap runs them.

These two belong together. If the keyboard can submit, it has to apply the same checks as the button, and a failed check is most useful when it puts the cursor where the text is missing. So I pull the check out of onClick into a local function, submit, and let both the button and the password field's Done action call it. Copying the check into a second lambda would be shorter to start with, but the two copies could drift apart.

For the state I replace inputError with usernameError and passwordError. One alternative is to keep the single string and pick a more exact wording, such as naming only the missing field. That would fix the text but leave the message away from the field, and with both fields empty it could only fall back to the old sentence. Two nullable strings also map directly onto what OutlinedTextField offers: isError for the outline and supportingText for the line under it.

Inside submit both marks are computed on every attempt, so a stale mark cannot survive a correction. With both fields empty, both get a message and the focus goes to the username, since that branch comes first. With only the password missing, the focus goes there. I keep isBlank rather than moving to isEmpty: a password of three spaces is refused today without a request, and that must stay so. With "li" and three spaces the new code marks the password only.

The running request needs care. The button is protected by enabled = !isLoading, but that says nothing about the keyboard, and the fields stay editable while the spinner turns. Without a guard, Done during a request would call viewModel.login a second time. So submit returns at once when isLoading is true. Because isLoading is a delegated read of collected state, the function sees the current value when it runs and not one frozen at composition. The button keeps its enabled flag as well, since that is also what tells the user it is inactive.

When both fields pass, I clear the focus before calling viewModel.login. Supplying my own onDone replaces the default handling of that key, which would otherwise close the keyboard, so I have to close it myself. Clearing the focus does so for both routes, and it leaves room for the spinner and for a server error. A failed check deliberately does not clear the focus: the keyboard stays open over the field that needs input.

For the username I set ImeAction.Next and request the password field's focus explicitly. The default handling of Next would probably move to the same place, but the explicit request does not depend on the order in which focusable elements happen to be laid out. The requesters are needed for the failed checks anyway, so this costs nothing extra. The username's trimming in onValueChange stays exactly as it is, as does the password being kept as typed.

Clearing also changes a little. At present editing either field wipes the shared local message and calls clearError. With separate marks, editing a field removes only its own mark: if both are empty and the user types a username, the note under the password is still true and should remain. The call to clearError stays in both handlers, because a server error about the previous pair of values is out of date after any edit.

The server message keeps its slot, its red colour and its 14sp size. Today inputError wins over errorMessage, and I preserve that order by showing errorMessage only when neither field is marked. The two can in fact meet: a user may empty a field while a request runs, the error arrives afterwards, and the next attempt then marks the field. Showing both at once would mix an old answer with a new problem. The field messages use the same red, so the message texts do not gain a second colour.

The comments need to follow. The header says local checks and server errors share one slot and that any edit clears both, and neither statement holds any longer. The remark above the button about isBlank moves to the function that now does the check, and what stays above the button speaks only of disabling it. The texts are written as literals here, like the labels and the current message, so I keep to that and do not introduce resources for two strings.

A Compose UI test should pin the cases that differ: "li" with an empty password shows 请输入密码, does not show 请输入用户名, and leaves the password focused; both empty shows both messages with the username focused; typing a username then leaves the password message standing. Next should move the focus, Done with two filled fields should call login once with those values, and Done while isLoading is true should not call it at all. The last two need a controllable view model, and whether LoginViewModel can be substituted easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password, checks them locally and hands them to LoginViewModel.login.
- * The screen shows the view model's loading, error and success state. Local checks and server
- * errors share one message slot, with the local message first, and any edit clears both. When
+ * The screen shows the view model's loading, error and success state. The button and the keyboard's
+ * Done key share one local check: an empty field is marked with its own message and the first one
+ * takes the focus. A server error has its own line below the fields and is hidden while a field is
+ * marked. Editing a field clears that field's mark and the server error. When
  * loginSuccess turns true, the screen calls onLoginSuccess once and resets the flag, so the signal
  * is consumed rather than kept.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,9 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,11 +58,33 @@
 ) {
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Local validation message; it takes priority over errorMessage when both are set.
-    var inputError by remember { mutableStateOf<String?>(null) }
+    // Local validation messages, one per field; they take priority over errorMessage.
+    var usernameError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val isLoading by viewModel.isLoading.collectAsState()
     val loginSuccess by viewModel.loginSuccess.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
+
+    // The button and the keyboard's Done key both come through here. The loading guard is for the
+    // keyboard, which a disabled button does not stop. isBlank rejects fields of only whitespace,
+    // such as a password of three spaces, without sending any request.
+    fun submit() {
+        if (isLoading) return
+        usernameError = if (username.isBlank()) "请输入用户名" else null
+        passwordError = if (password.isBlank()) "请输入密码" else null
+        when {
+            usernameError != null -> usernameFocus.requestFocus()
+            passwordError != null -> passwordFocus.requestFocus()
+            else -> {
+                // Clearing the focus closes the keyboard, so the spinner and any error are in view.
+                focusManager.clearFocus()
+                viewModel.login(username, password)
+            }
+        }
+    }
 
     // Keyed on loginSuccess. The reset turns the flag false again, which restarts the effect with
     // nothing to do, so returning to this screen does not trigger the callback again by itself.
@@ -77,38 +106,42 @@
         // password is kept exactly as typed.
         OutlinedTextField(
             value = username,
-            onValueChange = { username = it.trim(); inputError = null; viewModel.clearError() },
+            onValueChange = { username = it.trim(); usernameError = null; viewModel.clearError() },
             label = { Text("用户名") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            isError = usernameError != null,
+            supportingText = usernameError?.let { message -> { Text(message, color = Color.Red) } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it; inputError = null; viewModel.clearError() },
+            onValueChange = { password = it; passwordError = null; viewModel.clearError() },
             label = { Text("密码") },
             singleLine = true,
+            isError = passwordError != null,
+            supportingText = passwordError?.let { message -> { Text(message, color = Color.Red) } },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
-        (inputError ?: errorMessage)?.let {
-            // Only one message shows: inputError if it is set, otherwise the view model's
-            // errorMessage.
+        errorMessage.takeIf { usernameError == null && passwordError == null }?.let {
+            // The view model's errorMessage shows only while no field is marked, so an old server
+            // answer never stands next to a new local message.
             Spacer(Modifier.height(12.dp))
             Text(it, color = Color.Red, fontSize = 14.sp)
         }
         Spacer(Modifier.height(24.dp))
-        // isBlank rejects fields of only whitespace, such as a password of three spaces, without
-        // sending any request. The button is disabled while loading, which blocks a second login.
+        // The button is disabled while loading, which blocks a second tap and shows that it is
+        // inactive.
         Button(
-            onClick = {
-                if (username.isBlank() || password.isBlank()) {
-                    inputError = "请输入用户名和密码"
-                } else {
-                    viewModel.login(username, password)
-                }
-            },
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().height(48.dp)
         ) {
